The key-based step for fetching business details always builds an entry for every key it is given and always reports the result as not truncated. Code in the package that wants only the first so many businesses has no way to ask for that. Let such a caller give an upper limit, and have the response say truthfully whether keys were left out. Calls without a limit must behave as before.

getBusinessDetailByKeys takes the whole key list, sets the truncated flag on bdResult to Boolean.FALSE unconditionally, and takes fetchSize from keys.size(). The flag is correct today only because nothing is ever cut. A caller that wants a bounded answer would have to shorten the list itself and then overwrite the flag after the call, which splits one decision over two places and is easy to get half right. The step that owns both the list and the flag is the natural home for the limit.

I add a second form of getBusinessDetailByKeys with an int maxEntries before bdResult, and let the existing four-argument form delegate to it with keys.size() as the limit. SaveBusinessHandler and UpdateJournalHandler already call this step, so the present signature has to stay and must never truncate. A limit equal to the list's own size guarantees that, because the test is a strict greater-than. I prefer this to a fixed maximum inside the method, since that would silently shorten answers for callers that expect every key to be served.

When the list is too long I keep the leading keys, in their given order, and copy them into a new ArrayList instead of passing on the subList view. The keys are probably read later, when the response is iterated, and a view breaks if the caller structurally changes the backing list in the meantime. When nothing is cut, the caller's own list goes on as it does now, with no copy made.

Take five keys. At present the flag is FALSE and fetchSize is 5, and the four-argument call still gives exactly that. With maxEntries 2 the flag becomes TRUE, keys holds the first two and fetchSize is 2. With maxEntries 5 or 10 nothing is cut and the flag is FALSE. With maxEntries 0 the flag is TRUE and fetchSize is 0, so the fetchSize>0 branch is skipped and no iterator is set, just as for an empty list. An empty list with limit 0 stays FALSE, since nothing was left out. A negative limit makes no sense, so the comment asks for zero or more, and I add no special meaning for it.

The limit counts keys and not businesses found, so a key that matches nothing still uses up a place; I state that in the comment, because the flag describes keys left out. The old remark that bdResult is always marked not truncated becomes false and has to be reworded. Tests should pin down the boundary where the limit equals the list size, one below it, zero, and the four-argument form still yielding FALSE with all keys. One more should check that the caller's list is unchanged after a truncated call.

@@ -7,6 +7,7 @@
 package oracle.uddi.server.backend.db;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.uddi.message.request.GetBusinessDetail;
@@ -66,11 +67,33 @@
                                         BusinessDetail bdResult) 
 	throws UddiCaveatException {
 
+        // the list's own size as limit means that no key is ever left out.
+        getBusinessDetailByKeys(rcc, conn, keys, keys.size(), bdResult);
+    }
+
+    /**
+     * getBusinessDetailByKeys, limited to the first maxEntries keys.
+     *
+     * The result is marked truncated when keys had to be left out. The limit counts keys, so a
+     * key without a matching business uses up a place too. maxEntries must be zero or more.
+     */
+    static void getBusinessDetailByKeys(RequestCommunicationContext rcc,
+					Connection conn, 
+					List       keys, 
+					int        maxEntries,
+                                        BusinessDetail bdResult) 
+	throws UddiCaveatException {
+
         ms_logger.debug("getBusinessDetailByKeys: starts");
 
-        // bdResult is marked not truncated even when keys is empty, and then no iterator is set.
+        // The truncated flag is always set, even when no key remains and so no iterator is set.
         // keys.size() needs keys to be non-null.
-        bdResult.setTruncated(Boolean.FALSE);
+        boolean truncated = keys.size() > maxEntries;
+        bdResult.setTruncated(truncated ? Boolean.TRUE : Boolean.FALSE);
+        if (truncated) {
+            // copy, so that the iterator does not depend on a view of the caller's list.
+            keys = new ArrayList(keys.subList(0, maxEntries));
+        }
         int fetchSize = keys.size();
 	try {
 	    if (fetchSize>0) {
